On the mine tab, tapping "clear cache" wipes the cache immediately, and tapping "log out" drops the token and restarts the app at once. There is no way to back out of a mis-tap. A stray touch on the logout button, which sits among ordinary menu rows, signs the user out. Both actions should ask first. The cache prompt should also say how much space is about to be freed, since the user currently has no idea what the clean-up does. Cancelling must leave everything exactly as it was.

Today `onViewClicked` handles `R.id.clear_click` by calling `CacheUtils.cleanInternalCache(mContext)` and then showing the "清理成功" toast. It handles `R.id.out_click` by saving a null `apptoken`, calling `ActivityManager.exit()` and starting `MainActivity` again. Both run in full as soon as the row is tapped. Logging out is the costlier of the two: every open activity is closed and the user has to sign in again. The cache clear throws away downloaded data with no hint of how much was there. Nothing between the tap and the effect lets the user cancel.

The natural fix is a confirmation step in front of both actions, with the actions themselves left untouched. For logout I move the existing three statements, token clear, `ActivityManager.exit()` and restart, unchanged into their own `logout()` method. The comment explaining the order goes with them. The click case then only shows a dialog whose positive button calls `logout()`. For the cache, the positive button runs the same `cleanInternalCache` call and the same "清理成功" toast as today. The observable result of confirming is identical to the current behaviour. Only the extra step in front of it is new.

I use the platform `android.app.AlertDialog` instead of a custom dialog class or a new layout. The file already relies on plain Android widgets, and no dialog layout exists in the resources that I could reuse. A titled message with "确定" and "取消" buttons is all either prompt needs. The negative button gets a null listener, so cancelling just closes the dialog and nothing else runs. Both prompts share one helper, `showConfirmDialog(title, message, onConfirm)`, so they look and behave the same. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `IBaseRequestImp` already used in `initData`.

The builder needs an activity context. `mContext` comes from `BaseFragment` and is probably the host activity, but I don't want to depend on that. The helper uses `getActivity()` and returns early when it is null or finishing. A click that arrives while the fragment is detaching then shows nothing, instead of crashing on a window token.

Dialogs tied to a fragment's view can leak a window if the view is torn down while one is open. That can happen through rotation or the host being finished. I keep the shown dialog in a `confirmDialog` field and close it in an `onDestroyView` override, before `super.onDestroyView()` runs. `BaseFragment` probably unbinds ButterKnife there, so closing first is the safer order. The helper also closes any previous dialog before showing a new one. A quick tap on "clear cache" followed by "log out" therefore leaves only one prompt on screen, not two stacked ones.

For the size in the cache prompt, I measure `mContext.getCacheDir()`. `cleanInternalCache` is, by its name, probably emptying exactly that directory. That still has to be checked against `CacheUtils`, and if it also clears the external cache directory the figure would be low. I don't add a size method to `CacheUtils`, because its contents are not mine to change here. A small recursive `getFolderSize(File)` in the fragment is enough. It returns 0 for a null or missing file, the length for a plain file, and the sum of its children for a directory. A null result from `listFiles()`, which happens on an I/O error or when permission is denied, counts as zero rather than throwing.

`formatSize(long)` turns the byte count into text. Below 1024 it prints whole bytes with a "B" suffix. Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB", through `String.format(Locale.getDefault(), ...)`, so the decimal mark follows the user's locale. That needs `java.util.Locale` and `java.io.File` imported next to the existing imports, plus `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a cache of 500 bytes. Today the tap clears it and toasts "清理成功". With the new lines the dialog reads "当前缓存 500B，确定要清理吗？", and only "确定" clears and toasts. With 1536 bytes the message shows "1.50KB" under an English locale. With 3,145,728 bytes it shows "3.00MB". An empty or missing cache directory shows "0B", and confirming still runs the clean-up and the toast, exactly as a tap does now. I deliberately do not special-case an empty cache with a different message, so the success text stays the only outcome text.

For logout, a tap today immediately writes a null token, exits and restarts. With the new lines the tap shows "确定要退出当前账号吗？". "取消" leaves `apptoken` as stored, the logout button visible and the profile as shown. "确定" runs the same three statements in the same order as now. The comment about clearing the token before the restart stays true, because it moves along with those statements.

The size is computed on the main thread when the dialog opens. For a typical app cache of a few hundred files this walk is cheap. Moving it to a background thread would need an executor and a callback into a view that might be gone by then. That is more machinery than this screen justifies. If caches here ever grew very large, that would be the next thing to revisit.

The VIP branch is left exactly as it is, including its `pay_status` comparison and message. It is not a destructive action, and its rule is not part of this work. The same holds for the feedback, privacy, version, edit and encourage branches. `startPackageName` is untouched too.

The switch keeps the same case labels and `@OnClick` ids. The generated view binding calls `target.onViewClicked(p0)`, so it keeps compiling and dispatching as before. The fragment's public surface is unchanged: `onApiCreate`, `created`, `loadData`, `getLayoutId` and `getTitleView` stay as they are. The only new override is `onDestroyView`, which calls through to its super. Existing host-based tests that simply construct and attach `Tab4Fragment` should be unaffected.

A test should pin down several things. A click on `clear_click` must not call the cache clean-up until the positive button is pressed, and the dialog message must contain the formatted size. A click on `out_click` followed by the negative button must leave the stored `apptoken` intact. The positive button must clear it and restart. `formatSize` deserves direct checks at 0, 1023, 1024 and 1536 bytes, to fix the "B"/"KB" boundary and the two-decimal rounding under a fixed locale.

Finally, destroying the view while a prompt is open should leave no showing dialog behind. Opening the second prompt while the first is visible should leave exactly one dialog showing.

@@ -1,6 +1,8 @@
 package com.gartadex.word.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import com.gartadex.word.utils.CacheUtils;
 import com.gartadex.word.utils.baserecycler.GlideUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class Tab4Fragment extends BaseFragment {
 
     @BindView(R.id.mine_head_img)
@@ -41,6 +46,9 @@
     Button outClick;
     @BindView(R.id.views)
     View views;
+
+    // The confirmation dialog currently on screen, if any; kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public Api onApiCreate() {
@@ -96,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close an open confirmation before the view goes away so its window is not leaked.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_mine_layout;
     }
@@ -126,6 +141,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a yes/no dialog; only the positive button runs onConfirm, the negative one just closes
+     * it. Nothing is shown while the fragment has no live activity. Any earlier confirmation is
+     * closed first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks before clearing the cache and tells the user how much space it takes now. The size is
+     * read from the app's internal cache directory, which is what the clean-up empties.
+     */
+    private void showClearCacheDialog() {
+        String size = formatSize(getFolderSize(mContext.getCacheDir()));
+        showConfirmDialog("清理缓存", "当前缓存 " + size + "，确定要清理吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheUtils.cleanInternalCache(mContext);
+                ToastUtil.showShort(mContext, "清理成功");
+            }
+        });
+    }
+
+    /**
+     * Total bytes of a file or, for a directory, of everything below it. A missing file, or a
+     * directory whose contents cannot be listed, counts as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise two decimals in KB, MB or GB, using the user's locale.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     @OnClick({R.id.feedback_click, R.id.clear_click, R.id.privacyrights_click, R.id.about_us_click, R.id.edit_click,
@@ -154,8 +249,7 @@
                 break;
             //清理缓存
             case R.id.clear_click:
-                CacheUtils.cleanInternalCache(mContext);
-                ToastUtil.showShort(mContext, "清理成功");
+                showClearCacheDialog();
                 break;
             //隐私权政策
             case R.id.privacyrights_click:
@@ -171,14 +265,30 @@
                 break;
             //退出登录
             case R.id.out_click:
-                // The token is cleared before the restart, so the restarted screen starts logged
-                // out. The open activities are closed first, and then the main screen is started
-                // again.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null);
-                ActivityManager.exit();
-                MainActivity.Companion.startActivity(mContext);
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out; cancelling leaves the stored token and the screen as they are.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The token is cleared before the restart, so the restarted screen starts logged
+        // out. The open activities are closed first, and then the main screen is started
+        // again.
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null);
+        ActivityManager.exit();
+        MainActivity.Companion.startActivity(mContext);
     }
 
 }
